The monthly chart's constructor mixes view setup (marker, first label, colours) with a twenty-line lookup that decides how far back the history may go. That lookup falls back from the current hour to the install hour and then to the stored "firstSeen" stamp, and the mixing makes the rule hard to read and check. The earliest-hour rule should live in one self-contained place, with unchanged results.

The constructor first creates `stepData` and `calorieCalculator` and sets the marker and the first label. It then works out `firstSeenHour` in three stages. It starts from the current hour via `TimeUtils.getHoursSinceEpoch(new Date())`. Inside a try block that swallows any `Throwable`, it replaces that with the package's `firstInstallTime` converted to hours. Finally it reads the "firstSeen" string from `ProfileSettings`, parses it with `TimeUtils.parseIsoDate` and keeps the parsed hour only when it is smaller. All of this writes a field in place, in the middle of the constructor, through a temporary string and a temporary int that exist only for one comparison. The limit is only a function of the `Context`, but the reader has to follow the field through three reassignments to see that.

I want to move this into a private static method that takes the `Context` and returns the hour. The constructor then shrinks to one assignment at the same point in the sequence. Making the method static shows that the rule does not depend on any view state, such as the arrays or `date`, and cannot touch it. Inside the method, the nested "if smaller, replace" becomes `Math.min`, which gives the same result for every pair of ints, including equal values. I considered folding the lookup into `canGoPrevious`, but that would re-read package info and preferences on every navigation check. It would also change when the value is sampled, so keeping it as a constructor-time field is the right boundary.

The order of side effects has to stay as it is. The package manager is still queried before `ProfileSettings` is constructed, and both happen after `setFirstLabel("1")` and before the colour setup, so nothing observable moves. The catch block stays empty, as it is now. The existing comment about `parseIsoDate` giving null stays accurate, so it moves with the code. A short doc comment on the method states the fallback to the current hour. No new imports are needed, since `Math` is in `java.lang`. `ChartsPage` only casts the view and calls `goToToday()`, and neither depends on how the field is computed.

For example, suppose the install time converts to hour 400000 and the stamp parses to hour 399000. Today the `if` replaces 400000 with 399000. After the change, `Math.min(400000, 399000)` is 399000. If the stamp parses to 401000, both versions keep 400000. If the stamp is null, both keep 400000. If `getPackageInfo` throws, both keep the current hour unless the stamp is earlier.

A test would build the view with a profile whose "firstSeen" is earlier than the install time and check that `canGoPrevious` turns false only at that earlier month. With an unparsable stamp, it should turn false at the install month.

@@ -47,25 +47,7 @@
         setFirstLabel("1");
 
         // Compute the first date
-        firstSeenHour = TimeUtils.getHoursSinceEpoch(new Date());
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            firstSeenHour = (int)(pi.firstInstallTime / 1000 / 60 / 60);
-        }
-        catch (Throwable e) {
-        }
-
-        ProfileSettings profileSettings = new ProfileSettings(context);
-        String firstSeenStamp = profileSettings.getString("firstSeen");
-        Date firstSeenDate = TimeUtils.parseIsoDate(firstSeenStamp);
-        // When parseIsoDate gives null the install hour stays the limit; otherwise the earlier of
-        // the two hours wins.
-        if (firstSeenDate != null) {
-            int firstSeenHourPrefs = TimeUtils.getHoursSinceEpoch(firstSeenDate);
-            if (firstSeenHourPrefs < firstSeenHour) {
-                firstSeenHour = firstSeenHourPrefs;
-            }
-        }
+        firstSeenHour = resolveFirstSeenHour(context);
 
         // Older versions keep ChartView's black background and light gray bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -155,4 +137,28 @@
         setLastLabel(String.valueOf(len));
         postInvalidate();
     }
+
+    /**
+     * Returns the earliest hour the chart may go back to: the install hour, or the stored
+     * "firstSeen" profile stamp when that is earlier. Falls back to the current hour when the
+     * package info cannot be read.
+     */
+    private static int resolveFirstSeenHour(Context context) {
+        int hour = TimeUtils.getHoursSinceEpoch(new Date());
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            hour = (int)(pi.firstInstallTime / 1000 / 60 / 60);
+        }
+        catch (Throwable e) {
+        }
+
+        ProfileSettings profileSettings = new ProfileSettings(context);
+        Date firstSeenDate = TimeUtils.parseIsoDate(profileSettings.getString("firstSeen"));
+        // When parseIsoDate gives null the install hour stays the limit; otherwise the earlier of
+        // the two hours wins.
+        if (firstSeenDate != null) {
+            hour = Math.min(hour, TimeUtils.getHoursSinceEpoch(firstSeenDate));
+        }
+        return hour;
+    }
 }
